The invoice person type request and the subscription that started it do not end together. If a subscriber disposes while the query is running, the request carries on, and a reply with a GraphQL error still publishes an ErrorEvent for work nobody is waiting for. In the other direction, if the returned data cannot be mapped, the subscriber gets neither a result nor an error and waits forever. Disposing should cancel the request and silence its late response, and a mapping failure should arrive as an error of the Single. Active subscribers should otherwise get what they get today.

Inside Single.create, the present code builds the query, enqueues it and keeps no reference to the call. Nothing connects the emitter to that call, so disposing the Single only stops delivery to the subscriber. The request itself continues until the server answers or the transport fails, and the callback then runs as if someone were still listening.

The late callback does harm mainly in the GraphQL error branch. It publishes an ErrorEvent on rxBus before it calls emitter.tryOnError. The tryOnError call is safe after disposal, but the bus knows nothing about the emitter, so the event goes out anyway. Whoever listens on the bus probably shows a message to the user, who may already have left the screen that asked for the person types.

The opposite gap is in the success branch. The expression emitter.onSuccess(domainMapper.map(data)) runs the mapper inside onResponse, which Apollo calls after the Single.create block has returned. RxJava turns an exception into an error signal only while that block is executing. An exception from the mapper therefore leaves onResponse without touching the emitter, and the subscriber never receives a terminal signal. A loading indicator bound to this Single would stay on.

Take id = 7 and a reply whose first error has the message "Country not supported", arriving after the subscriber has disposed. Today an ErrorEvent with ErrorType.GRAPH_QL is published, and tryOnError then drops the Throwable. With the new code the call is cancelled at disposal, and if the reply still gets through, onResponse returns before it reaches the error branch, so the bus stays quiet. Now take the same id with an active subscriber and data on which the mapper throws an IllegalStateException. Today the subscriber hears nothing, whereas afterwards it receives that IllegalStateException through onError.

For cancellation I hold the query call in a local value and register call.cancel() with emitter.setCancellable before enqueueing. The order matters: a subscriber that disposes very early must find the cancellation already in place. The call is created inside the subscription block, so each subscription owns its own call and cancelling one cannot affect another. The cancellable also runs once the emitter has finished normally, but by then the response has been handed over and there is nothing left to take away. If Apollo reports the cancellation as a failure, it should go through the existing failure path, whose comment already says that tryOnError is there for failures arriving after disposal.

Cancelling alone is not enough, because a response may already be on its way into the callback when the subscriber leaves. That is why onResponse also checks emitter.isDisposed first. I considered publishing the event only when tryOnError returns true, which would close even the tiny window between the check and the publish. That would reverse the order an active subscriber sees, though, since today the event precedes the error, and a check at the top also skips the mapping and the missing data path. I accept the small remaining window.

For the mapper, I put the try block around domainMapper.map(data) only, not around emitter.onSuccess. An exception raised by code further downstream is not a mapping failure and should not be reported as one. The caught exception is passed on unchanged, so its type and message survive, and I do not publish an ErrorEvent for it because it is not a GraphQL error. Null data still goes to AppHelpers.emitMissingDataError. It moves into an early return so that the mapping no longer sits inside an elvis expression.

The class is injected as the InvoicePersonDataSource, and neither its constructor nor the method signature changes, so the binding needs no attention. Tests should pin down that disposing cancels the call, that an error response delivered after disposal publishes nothing, and that a throwing mapper ends the Single with that same exception. For an active subscriber they should also confirm that a GraphQL error still publishes its event before the Single fails, and that valid data still arrives as the mapped list.

@@ -3,7 +3,9 @@
  * list. A transport failure in the Apollo callback becomes an error. Otherwise the first GraphQL
  * error is published as an ErrorEvent on the RxBus and the Single fails with its message. Without
  * errors, the data is mapped through InvoicePersonTypeDomainMapper, and null data goes to
- * AppHelpers.emitMissingDataError.
+ * AppHelpers.emitMissingDataError. An exception thrown by the mapper becomes an error of the
+ * Single. Disposing the Single cancels the request, and a response that still arrives afterwards
+ * is dropped without an ErrorEvent.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.data.dataSource
 
@@ -32,15 +34,24 @@
     /**
      * The nullable id is wrapped with Input.optional and sent as countryId. The query is enqueued
      * only once the Single is subscribed, and each subscription sends a new request.
+     *
+     * The request lives as long as its subscription: disposing cancels it, and every response
+     * that reaches an active subscriber ends the Single with either a result or an error.
      */
     override fun getInvoicePersonType(id: Int?): Single<List<InvoicePersonTypeResult>> =
         Single.create { emitter ->
-            apolloClient
+            val call = apolloClient
                 .query(
                     GetPersonTypeByCountryIdQuery(
                         countryId = Input.optional(id)
                     )
                 )
+
+            // Registered before the call is enqueued, so that even a very early disposal finds
+            // the cancellation in place.
+            emitter.setCancellable { call.cancel() }
+
+            call
                 .enqueue(
                     object : ApolloCall.Callback<GetPersonTypeByCountryIdQuery.Data>() {
                         // tryOnError is used so that a failure arriving after the subscriber has
@@ -53,6 +64,12 @@
                             response: Response<GetPersonTypeByCountryIdQuery.Data>
                         ) {
 
+                            // A response can already be on its way when the subscriber disposes.
+                            // Nobody waits for it any more, so it must not publish an ErrorEvent.
+                            if (emitter.isDisposed) {
+                                return
+                            }
+
                             // When errors are present, the return leaves onResponse early, so the
                             // data is never mapped even if the response also carries it. Later
                             // errors in the list are ignored.
@@ -62,9 +79,23 @@
                                 return
                             }
 
-                            response.data?.let { data ->
-                                emitter.onSuccess(domainMapper.map(data))
-                            } ?: AppHelpers.emitMissingDataError(emitter)
+                            val data = response.data
+                            if (data == null) {
+                                AppHelpers.emitMissingDataError(emitter)
+                                return
+                            }
+
+                            // Single.create only catches exceptions thrown while its block runs,
+                            // not those thrown in this callback. A mapper failure is therefore
+                            // handed to the emitter here, or the subscriber would wait forever.
+                            val personTypes = try {
+                                domainMapper.map(data)
+                            } catch (e: Exception) {
+                                emitter.tryOnError(e)
+                                return
+                            }
+
+                            emitter.onSuccess(personTypes)
                         }
                     }
                 )
